Both tests for the terms and conditions step spell out the same setup: the same starting flow state, the same full call with activity and view-model state, and the same long path to the current dialog. What sets each case apart, the terms going in and the expected outcome, is hard to pick out. Each test should show only that, with every existing check kept as it is.

Each test creates `OnboardingFlowState(bundlesUpdateRequired = false)` for itself, then calls `step(...)` and immediately chains `.invoke(activity, OnboardingViewModelState(views), state)` to it. Nothing in that chain varies between the tests; only the two lists of terms do. The current dialog is also spelled out as `views.stateFlow.value.dialog` in four places. The cause is that the `step` helper stops at construction, although neither test uses the built step for anything except running it at once.

I want the helper to do the whole job, so it becomes `runStep`, which takes the same two lists, builds the step with the same stub lambdas and invokes it. The starting state moves to a property of the test class, because the first test still has to compare the result with it. The alternative would be to keep `step` and put a second helper on top of it, but then `step` would have a single caller and the reader would have two names to follow. I also leave the loop over `PrimaryButton` and `CloseButton` alone, since it already covers both answers with one body.

`runStep` has to be a suspend function. The second test starts the step in `async` and answers its dialog while it waits, so `invoke` is almost certainly suspending, and the helper must pass that on rather than open a `runBlocking` of its own. A nested `runBlocking` inside `async` could hold the thread that the test needs to answer the dialog. The `dialog` shorthand needs a getter for a similar reason. As a plain initialised property it would keep the value from construction time, which should be null, and `while (dialog == null) yield()` would never end. With the getter, each pass of the loop reads `views` again, exactly as the long expression does.

Sharing `state` adds no coupling between the tests, because JUnit creates a new instance of the class for each test method. Within the second test, both passes of the loop already use a single state object. `OnboardingViewModelState(views)` is still created anew on every run, because it sits inside the helper's body.

The expectations stay the same for the same inputs. With `listOf(seen, hidden)` and `listOf(seen)`, the first test still expects a result equal to `state`, an empty `accepted` and a null dialog. With `listOf(missing)` and `emptyList()`, `PrimaryButton` still has to give `true` for both `bundlesUpdateRequired` and `continueFlow`, and `CloseButton` has to give `false` for both. The check that the dialog is null again after each answer matters most to keep, since the next pass's wait relies on it. No new case is needed, because the existing assertions already exercise both the helper and the getter.

@@ -56,13 +56,26 @@
     private fun terms(name: String, file: File, hidden: Int = 0) =
         BundleConfig.TermsAndConditions(name, file.toURI().toString(), 1, hidden)
 
-    private fun step(actual: List<BundleConfig.TermsAndConditions>, alreadyAccepted: List<BundleConfig.TermsAndConditions>) =
+    /**
+     * The flow state every run of the step starts from.
+     */
+    private val state = OnboardingFlowState(bundlesUpdateRequired = false)
+    /**
+     * The dialog that is up right now, or null; read from views again on every access.
+     */
+    private val dialog get() = views.stateFlow.value.dialog
+
+    /**
+     * Builds the step from the stubs and runs it once from state. A run that puts up a dialog
+     * returns only after the dialog is answered.
+     */
+    private suspend fun runStep(actual: List<BundleConfig.TermsAndConditions>, alreadyAccepted: List<BundleConfig.TermsAndConditions>) =
         ShowTermsAndConditionsStep(
             debugName = "test",
             getActualTermsAndConditions = { actual },
             getAcceptedTermsAndConditions = { alreadyAccepted },
             acceptTermsAndConditions = { accepted += it },
-        )
+        ).invoke(activity, OnboardingViewModelState(views), state)
 
     @Test
     fun acceptedAndHiddenTermsLetTheFlowPassWithoutAScreen() = runBlocking {
@@ -70,36 +83,34 @@
         val file = File.createTempFile("terms", ".html")
         val seen = terms("root", file)
         val hidden = terms("hidden", file, hidden = 1)
-        val state = OnboardingFlowState(bundlesUpdateRequired = false)
 
         // seen is in both lists and hidden carries the flag, so neither should need a screen.
-        val result = step(listOf(seen, hidden), listOf(seen)).invoke(activity, OnboardingViewModelState(views), state)
+        val result = runStep(listOf(seen, hidden), listOf(seen))
 
         assertEquals(state, result)
         assertTrue(accepted.isEmpty())
-        assertNull(views.stateFlow.value.dialog)
+        assertNull(dialog)
     }
 
     @Test
     fun aMissingTermsFileAsksToRepeatTheBundleUpdateOrStopsTheFlow() = runBlocking {
         // A path that does not exist: the step finds no terms file.
         val missing = terms("insurance", File("/nonexistent/terms.html"))
-        val state = OnboardingFlowState(bundlesUpdateRequired = false)
 
         // PrimaryButton should ask for the bundle update again (true); CloseButton should stop the
         // flow (false).
         for ((action, repeat) in listOf(CustomDialog.DialogAction.PrimaryButton to true, CustomDialog.DialogAction.CloseButton to false)) {
-            val running = async { step(listOf(missing), emptyList()).invoke(activity, OnboardingViewModelState(views), state) }
+            val running = async { runStep(listOf(missing), emptyList()) }
             // The step and the test share runBlocking's one thread; yielding lets the step run
             // until its dialog is posted.
-            while (views.stateFlow.value.dialog == null) yield()
-            (views.stateFlow.value.dialog as CustomDialog).onClose(action)
+            while (dialog == null) yield()
+            (dialog as CustomDialog).onClose(action)
 
             val result = running.await()
             assertEquals(repeat, result.bundlesUpdateRequired)
             assertEquals(repeat, result.continueFlow)
             // The step clears its dialog on an answer, so the next pass's wait starts from null.
-            assertNull(views.stateFlow.value.dialog)
+            assertNull(dialog)
         }
         assertTrue(accepted.isEmpty())
     }
